The network test never reports progress. Callers implement the progress callback, but it is never triggered, so nothing can show how far a check has got. Progress should be reported at each stage of the request, before the final result arrives.

Right now `doInBackground` opens the connection, reads the response code, collects the headers on a 200 and disconnects, without ever calling `publishProgress`. So `onProgressUpdate`, and with it the `Doing(current, count)` callback, can never run. Its own comment admits this: it is reached only if progress is published with both values. `WindowOpenView` implements `Doing(curProgress, maxProgress)`, and the fragments implement it too, so they are clearly written to receive progress that never comes.

The task has three natural stages. First the connection object is opened and configured. Second the response code comes back, which is where the network round trip actually happens. Third the headers are collected and the connection is closed. I will publish `(1, steps)`, `(2, steps)` and `(steps, steps)` at those points, with a local `steps` of 3. That way every call carries both current and count, which is exactly what `onProgressUpdate` indexes with `values[0]` and `values[1]`. I considered progress based on bytes, but the task never reads a body, so the stage count is the honest measure. Keeping the count inside `doInBackground` also avoids adding fields or constructor arguments that callers would have to supply.

If a stage fails, the exception skips the later `publishProgress` calls, so progress simply stops where the failure happened. `DoInFinish(null)` still follows from `onPostExecute`, so nothing downstream changes. If the URL is malformed, `new URL` throws before any progress is reported. If the task is cancelled, AsyncTask probably suppresses further progress delivery, and `onCancelled` still reports null as before. The comment on `onProgressUpdate` needs updating, because it would otherwise describe a case that no longer happens. A test should pin down the order of callbacks for a reachable server and for an unreachable one.

Take a reachable URL answering 200. Today the caller sees only `DoInPre` and then `DoInFinish(map)`. With the new lines it sees `DoInPre`, then `Doing(1, 3)`, `Doing(2, 3)`, `Doing(3, 3)`, then `DoInFinish(map)`. For an unreachable host, `getResponseCode` throws. Today that gives just `DoInFinish(null)`; afterwards it gives `Doing(1, 3)` and then `DoInFinish(null)`.

@@ -44,16 +44,22 @@
         // Stays null unless the server answers 200, so callers receive null on failure or any
         // other status.
         Map<String, List<String>> headers = null;
+        // Progress is reported in three steps: connection prepared, response code received,
+        // headers collected. A failure stops progress at the step it happened in.
+        final int steps = 3;
         try {
             URL url = new URL(netUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
+            publishProgress(1, steps);
             int code = conn.getResponseCode();
+            publishProgress(2, steps);
             // 获取所有头字段
             if (code == HttpURLConnection.HTTP_OK) {
                 headers = conn.getHeaderFields();
             }
             conn.disconnect();
+            publishProgress(steps, steps);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,8 +70,7 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         LogUtil.i("输出", "onProgressUpdate..." + values[0]);
-        // Expects at least two values, current and count. This is reached only if publishProgress
-        // is called with both.
+        // Expects two values, current and count, as published by each step of doInBackground.
         this.netConnCallBack.Doing(values[0], values[1]);
         super.onProgressUpdate(values);
     }
